The data-analysis tab has no proper state for "nothing to analyse". When no token is stored it only opens the login screen and leaves whatever the previous session showed: old pages, old keyword label, old request icon. When no competitor company can be found it shows a toast but still builds all three analysis pages with no keyword. The request icon is only ever hidden, never shown again for another account. Instead, the tab should show a clear hint that leads to login or to customising companies, and reflect the current account.

Today initData has three exits that matter. If the TOKEN preference is missing, it starts LoginViewController for a result and returns at once. A comment there admits that the keyword label and the pager adapter keep their earlier state. If the user is logged in, it reads USER_INFO, hides needMoreImageView when subscribe_data is 1, and then resolves the keyword. If USER_KEYWORD_SELECT is absent and the fallback through USER_KEYWORDS fails, the catch block shows a toast and opens MyfoucsActivity. Execution then falls through to CommentTools.handleKeyword(keywordString), the label update, and a fresh DataAdapter, with keywordString still null.

That fall-through is the most concrete defect. Each DataAdapter position builds an AnalysePage with the current keywordString, so in the no-keyword case three AnalysePage instances get a null keyword. What AnalysePage and handleKeyword do with null still has to be checked. At best the pages load nothing. At worst they fail on the first string operation. Either way the user sees a broken analysis screen behind the customisation activity, and the label shows whatever handleKeyword makes of null.

The logged-out exit is the other half of the same gap. Suppose one account logs out and initData runs again. The pager keeps the previous user's three pages bound to the previous keyword. keywordString keeps that keyword. The company picker stays clickable. The request icon stays in whatever state it had, and tapping it would post a subscription with a null accesstoken header, because token was just read as null. None of that belongs on screen without a session.

The icon has a third, quieter problem. The subscription check only ever calls setVisibility(View.GONE). The comment after it says that without a subscription the icon should show, but nothing makes it visible. Once one subscribed account hides the icon, a later account without a subscription never gets it back while this controller lives. The controller is created once by MainActivity and held in its page list, so it probably lives as long as the activity.

What I want is one explicit empty state for the tab, used for both "not logged in" and "no competitor company". The pager holds a single hint page in place of the analysis pages. The keyword label shows that no company is chosen, and the page radio buttons are disabled. Tapping the hint opens the screen that can resolve the situation. For the logged-out case the tab also hides the request icon and disables the company picker. For the logged-in case the icon's visibility is set both ways from subscribe_data.

For the pager I add a second small PagerAdapter alongside DataAdapter, with a count of one. Its single page is a centred TextView carrying the message, and a click starts the given activity class with request code 0. That is the same code both existing redirects in initData use, so whatever MainActivity does on return stays unchanged. It adds its view the same way DataAdapter does and removes it the same way. I considered keeping DataAdapter and letting it return a hint view when keywordString is null. That would mix two unrelated page layouts into one adapter, and its count is fixed at three to match the radio buttons, so the hint would be repeated or need special-casing. A separate adapter keeps DataAdapter exactly as it is.

I also considered a placeholder view in controller_dataanalysis and toggling its visibility against the pager. That would need a layout change, a new view id, and care to keep both views in sync. Swapping adapters on the pager we already hold does the job without touching resources. It also releases the old AnalysePage views, because setAdapter tears down the previous adapter's items.

A private helper sets up the empty state. It clears keywordString so no stale keyword survives. It sets the label to 未选择企业, disables the radio buttons, and installs the hint adapter. A second helper enables or disables every child of radioGroup. initData calls it with true right after attaching a DataAdapter, so the buttons come back as soon as there is something to analyse. The buttons are disabled rather than ignored in the listener. That way the user gets visible feedback, and the existing sjgkBtn.setChecked(true) at the top of initData still works. A programmatic check on a disabled RadioButton still fires the listener. setCurrentItem(0, false) on a one-page adapter is harmless.

In the token branch the order is: start the login activity as today, hide the icon, disable selectTextView, show the hint with 您还没有登录，点击登录 pointing at LoginViewController, then return. The comment there no longer holds, so I replace it with one that says what now happens. On the logged-in path selectTextView.setEnabled(true) runs right after the token check, so the picker comes back once a token exists. That relies on initData running again after login, which is probably how MainActivity refreshes its tab controllers on return.

In the catch block I keep the toast and the MyfoucsActivity redirect exactly as they are. I then show the hint with 您还没定制竞品下的企业，点击去定制 pointing at MyfoucsActivity, and return. This stops the null keyword from ever reaching handleKeyword or DataAdapter. The comment above the try still holds: any failure there still goes to the catch.

For the icon I turn the lone if into an if/else. subscribe_data equal to 1 gives GONE, anything else gives VISIBLE. The existing remark that the subscription callback makes the icon stay hidden on later calls stays true, because onSuccess writes 1 into the cached USER_INFO. I leave the request itself alone: same headers, same URL, same success handling. I also update the file's header comment, which currently says initData only hides the icon and always attaches a fresh adapter.

Two examples. Logged out after a previous session: today initData starts the login screen and returns. The pager keeps three pages for the old keyword, the label keeps the old name, and the icon and picker stay live. With the new lines, the same call starts the login screen and leaves the tab with one page reading 您还没有登录，点击登录. The label reads 未选择企业, the radio buttons, picker and icon are unusable, and keywordString is null. Logged in with a USER_KEYWORDS entry whose 竞品 list is empty: today get(0) throws, the catch toasts and redirects, and a DataAdapter with a null keyword is attached. Now the toast and redirect still happen, but the pager shows the single customisation hint and no AnalysePage is built.

Edge cases. USER_INFO may be missing while a token exists. Then gson returns null for the empty string and the existing dereference fails, as it does today. That is outside this task, and I leave it as is. If USER_KEYWORD_SELECT holds a keyword, the keyword flow is unchanged except that the buttons are explicitly re-enabled. Tapping the hint twice just starts the activity twice, the same as tapping the picker twice today.

A test should cover these cases. With no TOKEN, after initData the pager adapter has a count of one, the radio buttons are disabled, selectTextView is disabled and the icon is GONE. With a token but an unparsable USER_KEYWORDS and no selection, the adapter count is one and no AnalysePage is created. With a valid selection, the adapter is a DataAdapter with three pages and the buttons are enabled. With subscribe_data 0 after a run where it was 1, the icon is VISIBLE again.

@@ -2,15 +2,17 @@
  * Runs the data-analysis tab: a three-page MyViewPager driven by a RadioGroup, where every page is
  * an AnalysePage for one selected company keyword. The constructor calls initEvent after
  * super(context), so the listeners attach to views already captured by initView. initData requires
- * a stored TOKEN and hides the request icon when the cached user info shows a subscription. It
- * takes the keyword from USER_KEYWORD_SELECT, falling back to the first cached keyword, then
- * attaches a fresh adapter. Tapping the request icon posts a subscription and, on success, records
- * the flag in the cached user info.
+ * a stored TOKEN, otherwise it shows a single hint page leading to login. It shows the request icon
+ * only while the cached user info has no subscription. It takes the keyword from
+ * USER_KEYWORD_SELECT, falling back to the first cached keyword, then attaches a fresh adapter; when
+ * no keyword can be found it shows a hint page leading to the customisation screen instead. Tapping
+ * the request icon posts a subscription and, on success, records the flag in the cached user info.
  */
 package com.brireto.tong.base;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,10 +87,15 @@
 			Intent intent=new Intent(mainActivity,LoginViewController.class);
 			
 			mainActivity.startActivityForResult(intent, 0);
-			// Without a token nothing below runs, so the keyword label and the pager adapter keep
-			// their earlier state.
+			// Without a token the tab drops whatever an earlier session left behind and shows a
+			// hint page that leads back to login; the request icon and the company picker stay
+			// unavailable until a token exists.
+			needMoreImageView.setVisibility(View.GONE);
+			selectTextView.setEnabled(false);
+			showEmptyState("您还没有登录，点击登录", LoginViewController.class);
 			return;
 		}
+		selectTextView.setEnabled(true);
 		//已经登录
 		//判断是否有数据需求
 		String json=SpTools.getString("USER_INFO", "", mainActivity);
@@ -97,8 +104,10 @@
 		// the icon stays hidden on later calls too.
 		if(model.data.info[0].subscribe_data==1){
 			needMoreImageView.setVisibility(View.GONE);
-			
-		}//没有，就显示需求图标
+		}else{
+			//没有，就显示需求图标
+			needMoreImageView.setVisibility(View.VISIBLE);
+		}
 		//获取选择的关键词
 		keywordString = SpTools.getString("USER_KEYWORD_SELECT",null, mainActivity);
 		if (keywordString==null) {
@@ -117,6 +126,9 @@
 				ToastUtil.showToast(mainActivity, "您还没定制竞品下的企业");
 				Intent intent=new Intent(mainActivity,MyfoucsActivity.class);
 				mainActivity.startActivityForResult(intent, 0);
+				// No keyword means no analysis pages: show the hint instead of pages bound to null.
+				showEmptyState("您还没定制竞品下的企业，点击去定制", MyfoucsActivity.class);
+				return;
 			}
 
 		}
@@ -126,6 +138,8 @@
 		keywordnameBtn.setText(string);
 		DataAdapter adapter = new DataAdapter();
 		viewPager.setAdapter(adapter);
+		// The page buttons may have been disabled by an earlier hint page.
+		setRadioGroupEnabled(true);
 	}
 
 	@Override
@@ -225,4 +239,68 @@
 
 	}
 
+	/**
+	 * Replaces the analysis pages with a single hint page, so nothing from an earlier keyword or
+	 * session stays on screen. The page buttons are disabled while the hint is shown.
+	 */
+	private void showEmptyState(String message, Class<?> target) {
+		keywordString = null;
+		keywordnameBtn.setText("未选择企业");
+		setRadioGroupEnabled(false);
+		viewPager.setAdapter(new EmptyAdapter(message, target));
+	}
+
+	private void setRadioGroupEnabled(boolean enabled) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Single-page adapter used while the tab has nothing to analyse. The page is a centred hint;
+	 * tapping it opens the screen that can resolve the situation.
+	 */
+	public class EmptyAdapter extends PagerAdapter {
+
+		private final String message;
+		private final Class<?> target;
+
+		public EmptyAdapter(String message, Class<?> target) {
+			this.message = message;
+			this.target = target;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView hintView = new TextView(mainActivity);
+			hintView.setText(message);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(mainActivity, target);
+					mainActivity.startActivityForResult(intent, 0);
+				}
+			});
+			container.addView(hintView);
+			return hintView;
+		}
+
+	}
+
 }
